When a runtime permission request is refused, the listener only hears that it was denied. The caller cannot tell which permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and only the settings page can help.

Callers that care should be able to get the refused permissions and a "never ask again" flag in the denied callback. Existing listeners that implement only the two current methods must keep compiling and keep receiving the plain denied call exactly as today.

Today `requestPermissionsResult` filters the requested permissions down to the missing ones and remembers the request code and listener in static fields. It then asks the system. When the Activity forwards its result, `onRequestPermissionsResult` checks the code, clears the pending state and reduces `grantResults` to a single boolean. If any entry is not `PERMISSION_GRANTED`, or the array is empty, it calls `onPermissionDenied()` with no arguments. The names in `permissions` are never read, and nothing about the nature of the refusal survives.

That loses the one thing a caller needs to react well. The splash screen requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together. Its only tool on denial is `showTipsDialog`, which sends the user to the app's settings page. That is the right answer once the user has ticked "don't ask again", because a fresh request then returns denied immediately without showing anything. After an ordinary refusal it is heavy-handed, since simply asking again would work. The caller also cannot word a message around which permission was missing.

The Android way to tell the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, it returns false for a permission only when the system will no longer prompt for it. In practice that is the "don't ask again" case, and probably also a policy-fixed permission, which is equally unfixable by asking again. This call needs an Activity. The result method receives only the code, the names and the results, so the Activity has to be remembered at request time. Keeping a strong static reference would leak the Activity if the result never arrives, for example if the process dies or the screen is finished first. I therefore store it in a `WeakReference`, which needs one import from the standard library. I set it next to the listener and clear it at the same point the listener is cleared. If the reference has already been collected, I report `neverAskAgain` as false rather than guessing.

The richer callback must not break `OnPermissionListener`. Adding an abstract method to it would break every anonymous implementation, including the one on the splash screen, and default methods are not something this support-library code can rely on. So I add a sub-interface, `OnPermissionDetailListener`, that extends `OnPermissionListener`. It adds `onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain)`. Dispatch checks `instanceof`: a detail listener gets only the two-argument call on denial, and a plain listener gets the no-argument call as before. Calling both on a detail listener would make implementers handle the same event twice, so I document that the no-argument version is not called for them. They still have to implement it because it is inherited, but it can stay empty. Success is unchanged for both kinds: `onPermissionGranted()`, including the immediate call when nothing is missing.

An alternative the code suggests is a separate static helper that callers run themselves after a denial, passing their Activity and permissions. That would avoid holding the Activity, but the caller would have to repeat the same list it already gave and redo the filtering. The helper would also check every permission, not just the ones the user actually refused in this round. Computing the answer inside the result handler, where `permissions` and `grantResults` line up index by index, keeps it tied to what the system reported.

For collecting the refusals I switch the loop over `grantResults` from for-each to an index, so each refused result can be paired with `permissions[i]`. I guard `i < permissions.length` in case the two arrays ever disagree, so a mismatch cannot throw. The `granted` rule does not change: it starts as `grantResults.length > 0` and any non-granted entry makes it false. Only refused entries are added to the list and tested for the rationale, so a permission the user accepted in the same dialog cannot raise `neverAskAgain`.

An example. The splash screen asks for both permissions, and the user allows phone state but refuses storage with "don't ask again" ticked. The result is permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Today that gives `onPermissionDenied()` and nothing else. Afterwards the splash screen's plain listener gets exactly the same call. A detail listener gets `onPermissionDenied({WRITE_EXTERNAL_STORAGE}, true)`, because the rationale check returns false for storage. If the user refuses both without ticking the box, a detail listener gets both names and `false`.

The interrupted case stays as it is: an empty `grantResults` still counts as denied. The loop does not run, so a detail listener gets an empty array and `false`. That is honest: nothing was refused for good, and asking again is reasonable. A repeated or foreign request code still returns early before any state is touched, and the weak reference is left alone along with the listener.

A test should pin down four things. A plain listener still receives only the no-argument denial for mixed results. A detail listener receives exactly the refused names, in result order. `neverAskAgain` follows the rationale check only for refused permissions and is false when the Activity reference is gone. After handling, a second delivery with the same code is ignored, and the stored Activity is released.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +34,26 @@
 	 */
 	private static int mRequestCode = -1;
 	private static OnPermissionListener mOnPermissionListener;
+	/**
+	 * Held weakly so a result that never arrives cannot leak the Activity; needed to detect "never ask again".
+	 */
+	private static WeakReference<Activity> mActivity;
 
 	public interface OnPermissionListener {
 		void onPermissionGranted();
 
 		void onPermissionDenied();
+	}
+
+	/**
+	 * 需要拒绝详情时使用：被拒绝时只回调带参数的onPermissionDenied，不再回调无参版本
+	 */
+	public interface OnPermissionDetailListener extends OnPermissionListener {
+		/**
+		 * @param deniedPermissions 本次被拒绝的权限
+		 * @param neverAskAgain     是否有被拒绝的权限已不再弹窗询问，此时只能前往设置页授权
+		 */
+		void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain);
 	}
 
 	public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -53,6 +69,7 @@
 		}
 		mRequestCode = requestCode;
 		mOnPermissionListener = listener;
+		mActivity = new WeakReference<Activity>(activity);
 		ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
 	}
 
@@ -66,18 +83,32 @@
 			return;
 		}
 		OnPermissionListener listener = mOnPermissionListener;
+		Activity activity = mActivity == null ? null : mActivity.get();
 		mOnPermissionListener = null;
+		mActivity = null;
 		mRequestCode = -1;
 		// An empty result array, which the system delivers when the request is interrupted, counts
 		// as denied.
 		boolean granted = grantResults.length > 0;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		List<String> denied = new ArrayList<String>();
+		boolean neverAskAgain = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				granted = false;
+				if (i < permissions.length) {
+					denied.add(permissions[i]);
+					// Right after a refusal the system stops offering a rationale only when it will no
+					// longer prompt for the permission.
+					if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+						neverAskAgain = true;
+					}
+				}
 			}
 		}
 		if (granted) {
 			listener.onPermissionGranted();
+		} else if (listener instanceof OnPermissionDetailListener) {
+			((OnPermissionDetailListener) listener).onPermissionDenied(denied.toArray(new String[denied.size()]), neverAskAgain);
 		} else {
 			listener.onPermissionDenied();
 		}
